The chat on the order detail screen can lose messages. Anything that arrives or is sent while the server's message list is still being fetched disappears when that list comes in, and the saved copy loses it too. Messages the driver sends while the live connection is down never show up until the screen is reopened. The passenger may miss where the driver is waiting. Messages that reached the screen during a fetch should survive it, a message already on screen that the server's list also holds should appear once, and the chat should catch up whenever the connection comes back.

The chat list has three sources: the saved copy, the server's list and live pushes. When the server answers, the present code calls messages.clear() and refills the list from the reply alone. Its own comment says that this replaces everything, including local and pushed messages. That is fine for the saved copy, which the server's list supersedes, but wrong for anything that reached the list after the request went out.

The loss is not only on screen. Right after the refill, saveMessagesToLocal() writes the shortened list over the saved copy, so the dropped message is gone from there as well until some later fetch returns it.

The second hole is in chatListener. Its onConnected is an empty body, so a connection that drops and returns tells this screen nothing. A push meant for the gap probably never arrives, since a socket normally delivers only to whoever is connected, and the list is requested just once, at the end of onCreate. The server most likely has the message, but nobody asks for it.

Take a saved copy of two messages. The request goes out, the driver's "马上到" is pushed and becomes messages[2], and then the server's reply arrives, built just before that push and holding only the first two. Today the clear and refill leave two messages, and "马上到" vanishes while the passenger may be reading it. With the new lines the two server entries go in first and "马上到" is put back after them, so three remain.

If the reply is built slightly later and already holds all three, simply appending whatever arrived would show "马上到" twice. So the merge has to recognise a message that both sides have. The times cannot help, because a push carries a local HH:mm:ss stamp while a server entry carries created_at. Sender names are no better, since own messages are labelled 我 and the driver's name comes from two different fields. What both sides share is the content and which side sent it, so I compare content and isFromDriver.

Comparing against the whole server list would be too eager, because short replies such as "好的" repeat. I therefore keep syncedCount, the number of leading entries already accounted for by the saved copy or the last server list. Only server entries past that count are candidates, and each candidate can be used up once. In the first example there are no candidates past two, so the push stays. In the second there is exactly one, it matches, and the server's version with its created_at is the one shown.

An obvious alternative is to collect pushes in a separate list inside chatListener while a fetch is pending. That would miss the passenger's own messages: the send callback adds to activity.messages directly and then calls saveMessagesToLocal, so it never passes through the listener. Counting from a position in messages covers both routes and leaves that callback untouched. It does rest on messages only ever being appended to between merges, which holds for both routes.

For the gap, onConnected now requests the list again, on the UI thread like the rest of the listener's work. I considered doing so only after an onDisconnected had been seen, but that misses a screen opened while the connection is already down. Any connect means pushes may have been missed before it, so every connect triggers a fetch. If the screen has synced three entries and the driver writes "我在东门" during an outage, today nothing happens on reconnect. With the new lines the reply holds four entries, nothing has arrived locally, and all four are shown.

Fetching more than once means two requests can overlap, and their replies may come back in the wrong order. An older, shorter list applied last would remove messages again, which is the same fault in a new form. Each request therefore takes a number, and a success reply is ignored once a later request has been answered. The number is recorded only after a good list has been read in full, so a newer request that fails does not cause the older one's answer to be thrown away.

Loading the saved copy has to be separate from asking the server, because a reconnect must not append the saved messages a second time. I split loadMessages into loadSavedMessages and loadServerMessages, and onCreate calls both in the order it uses now. The server's entries are also gathered into a local list before messages is touched. As a side effect, a malformed entry halfway through the reply leaves the screen as it was, where today the list has already been cleared and stays half filled.

One ambiguity remains. With no saved copy, syncedCount is zero and every server entry is a candidate, so a fresh "好的" pushed during the first fetch can be taken for an older identical one and stay hidden until the next list. Without a shared message id I see no way to tell them apart, and showing ordinary messages twice would be the commoner annoyance. The reverse timing, a push landing just after a list that already holds it, can still show a duplicate as it can today. That needs an id in the push too, so I leave it alone.

The merge also assumes that the server returns the complete list, oldest first. Selecting the last row as the newest already implies the order, but completeness still has to be checked. If only a recent window came back, entries past syncedCount would no longer line up, and a message that is on both sides could appear twice. It would still not be lost. Whether registering a listener on an open connection reports onConnected at once is also worth checking. The cost there should be one extra request, which the numbering tolerates.

What the passenger notices beyond the fix is small. The chat scrolls to its newest entry after a reconnect fetch, just as it does after the first load. A message kept from a push shows its local time until a later list replaces it with the server's. The saved format stays sender, content, time and is_from_driver, since the merged list goes through the same saveMessagesToLocal call.

Tests should hold the getMessages reply back, deliver a driver push, and then answer once without the pushed message and once with it, expecting it exactly once and last in both cases. The same pair is worth having for a message added directly to messages, the way the send callback does it. A further case should call onConnected after the first load and expect a second request whose extra entry appears, and another should answer two overlapping requests in reverse order and expect the longer list to stay. The present check that a push lands at messages[2] with the driver flag set should hold as it is.

@@ -4,7 +4,8 @@
  * with a callback built by answer, which on success updates OrderManager on the UI thread;
  * orderListener then redraws through showOrder, which closes the screen once the order is gone.
  * Chat messages come from the local copy in shared preferences, the server list and live
- * WebSocketClient pushes, all merged into messages and written back by saveMessagesToLocal.
+ * WebSocketClient pushes, all merged into messages and written back by saveMessagesToLocal. The
+ * server list is fetched on opening and again on every connect, to catch up on missed pushes.
  * Listeners added in onCreate are removed in onDestroy.
  */
 package com.selderix.passenger
@@ -57,6 +58,19 @@
      * the saved messages.
      */
     private var orderId = ""
+
+    /**
+     * How many leading entries of messages come from the saved copy or the last server list;
+     * everything after them was pushed or sent since. Used on the UI thread only.
+     */
+    private var syncedCount = 0
+
+    /**
+     * Number of the latest server list request, and of the latest one whose list was shown.
+     * Replies may arrive out of order, and an older list must not undo a newer one.
+     */
+    private var requestedLoad = 0
+    private var answeredLoad = 0
 
     private lateinit var orderIdText: TextView
     private lateinit var orderStatusText: TextView
@@ -89,7 +103,12 @@
      * WebSocketClient calls this on its own thread, so the list is changed on the UI thread.
      */
     private val chatListener = object : WebSocketClient.WebSocketListener {
-        override fun onConnected() {}
+        // Pushes sent while the connection was down never arrive, so the server list is fetched
+        // again to fill the gap.
+        override fun onConnected() {
+            runOnUiThread { loadServerMessages() }
+        }
+
         override fun onDisconnected() {}
         override fun onOrderStatusUpdate(orderId: String, status: String, message: String, orderJson: JSONObject?) {}
         override fun onError(error: String) {}
@@ -151,11 +170,12 @@
         sendMessageButton.setOnClickListener { sendMessage() }
 
         // showOrder runs before the listeners are added so the first draw does not wait for a
-        // change; loadMessages comes after the adapter is attached.
+        // change; the messages are loaded after the adapter is attached.
         showOrder()
         OrderManager.addListener(orderListener)
         WebSocketClient.addListener(chatListener)
-        loadMessages()
+        loadSavedMessages()
+        loadServerMessages()
     }
 
     /**
@@ -324,9 +344,10 @@
     }
 
     /**
-     * The local copy shows at once; the server's list then replaces it.
-     */
-    private fun loadMessages() {
+     * The local copy shows at once, until the server's list takes its place. Called once, since it
+     * appends to messages.
+     */
+    private fun loadSavedMessages() {
         // Saved messages are stored per order id in the order_messages preferences.
         val saved = getSharedPreferences("order_messages", MODE_PRIVATE).getString(orderId, null)
         if (saved != null) {
@@ -338,6 +359,34 @@
             messageAdapter.notifyDataSetChanged()
         }
 
+        syncedCount = messages.size
+    }
+
+    /**
+     * Replaces the synced part of messages with [loaded] and keeps what was pushed or sent since,
+     * after it.
+     */
+    private fun mergeServerMessages(loaded: List<MessageItem>) {
+        val arrived = messages.drop(syncedCount)
+        // Only server entries past the synced part can be the same messages as the arrived ones.
+        val candidates = loaded.drop(syncedCount).toMutableList()
+        messages.clear()
+        messages.addAll(loaded)
+        for (message in arrived) {
+            // Times and sender names differ between a push and the server list, so only side and
+            // content are compared. Each server entry accounts for one arrived message.
+            val index = candidates.indexOfFirst { it.isFromDriver == message.isFromDriver && it.content == message.content }
+            if (index >= 0) candidates.removeAt(index) else messages.add(message)
+        }
+        syncedCount = loaded.size
+    }
+
+    /**
+     * Fetches the server's list and merges it into messages; may run again while an earlier
+     * request is still open.
+     */
+    private fun loadServerMessages() {
+        val load = ++requestedLoad
         val passengerId = PassengerDataManager.getPassengerId()
         ApiClient.getMessages(passengerId, orderId, object : ApiClient.ApiCallback {
             override fun onSuccess(response: String) {
@@ -345,21 +394,25 @@
                     try {
                         val json = JSONObject(response)
                         if (json.optString("success") == "true") {
+                            // A later request has been answered already; its list is newer.
+                            if (load < answeredLoad) return@runOnUiThread
                             val array = json.optJSONArray("messages") ?: JSONArray()
-                            // A success reply replaces everything, including local and pushed
-                            // messages; a failure or non-success reply leaves the local copy
-                            // shown.
-                            messages.clear()
+                            // The list is read in full before messages is touched, so a malformed
+                            // entry leaves the shown messages as they are. So does a failure or
+                            // non-success reply.
+                            val loaded = mutableListOf<MessageItem>()
                             for (i in 0 until array.length()) {
                                 val item = array.getJSONObject(i)
                                 // Own messages are labelled 我 by comparing sender_id with the
                                 // passenger id.
                                 val sender = if (item.optString("sender_id") == passengerId) "我" else item.optString("sender_name")
-                                messages.add(MessageItem(sender, item.optString("content"), item.optString("created_at"), item.optString("sender_type") == "driver"))
+                                loaded.add(MessageItem(sender, item.optString("content"), item.optString("created_at"), item.optString("sender_type") == "driver"))
                             }
+                            answeredLoad = load
+                            mergeServerMessages(loaded)
                             messageAdapter.notifyDataSetChanged()
                             if (messages.isNotEmpty()) messageListView.setSelection(messages.size - 1)
-                            // The server list overwrites the saved copy, so the next open starts
+                            // The merged list overwrites the saved copy, so the next open starts
                             // from it.
                             saveMessagesToLocal()
                         }
